The thumbnail strip gives no clue when it is handed data that does not fit together. A cell index outside the photo list ends in a bare exception that says nothing about the strip. A current index outside the list just means no thumbnail is highlighted, and a negative rating looks the same as no rating. Please have each of these three cases leave a log message with enough of the strip's state to trace the mismatch, without flooding the log while a thumbnail animates. What is drawn, and the exception for a bad index, must stay as they are.

The cell takes its photo with items[i] and decides its highlight with i == current. Both rest on the index, the current position and the photo list agreeing with each other, and nothing here speaks up when they do not. The comment above the lookup already warns that i must index the same list the lazy layout was built from, so the risk is known. It is only the evidence that is missing when it goes wrong.

The three mismatches fail in different ways. A bad i throws, and the exception at best carries the index and the list size, not the current position or the fact that a strip cell asked. A bad current is quieter: no valid i can equal it, so every cell takes the unselected path and the white border is simply absent. A negative rating is quieter still, because the star condition is r != null && r > 0, so -1 ends up exactly where a missing rating and a 0 do.

For the index I want to log and then let the same lookup throw. Skipping the cell or clamping the index would hide a fault in whatever built the list, and it would change what the caller gets. Viewer.kt constructs the item from photos, current, onClick, thumbs and ratings and then invokes it with the scope and i, so the constructor and the call must keep their shape. This message has to be written directly during composition, since a failed composition never gets as far as running its effects.

The other two cases are the opposite, because the cell survives and is composed again. Its size springs between 48dp and 60dp, and the animated value is probably read during composition, so a plain log call could repeat on every frame of the bounce. A LaunchedEffect keyed on the values that matter writes once and stays silent until they change. For the current index those are current and items.size, and for the rating they are p.id and r. SideEffect would be the wrong tool, as it runs after every successful recomposition.

Take five photos, current 3, two ratings and a cell asked for index 7. Under the present lines the lookup throws and nothing else is recorded. With the new ones, an error line comes first, reading "No photo for cell 7, the lookup will throw: photos=5, current=3, ratings=2", and then the same lookup throws. Now take cell 2 with photo id 42 and rating -1 in that same strip. Today the star is left off silently. Afterwards it is still left off, and a warning reads "Cell 2: photo 42 has rating -1, star left off: photos=5, current=3, ratings=2".

There are costs I accept. A bad current is noticed by every composed cell, so one mismatch gives one warning per cell on screen. Reporting only from the first cell would be tidier, but that cell may be scrolled away and then nothing would be said. A cell that leaves the strip and returns also warns again. An empty list composes no cells, so a current of 0 over no photos stays quiet, which is right because nothing is wrong on screen. A missing rating and a 0 are ordinary and must not be logged.

The messages share one description of the strip, so photo count, current index and rating count always appear in the same form and lines from different cells can be compared. I use the Android Log with a fixed tag, error level for the case that throws and warning for the two that do not. The comment about the star needs to mention negative ratings too, and the file's opening comment should say what gets logged.

A test should pin down that index 7 over five photos still throws and logs first, and that indices 0 and 4 log nothing about the index. It should also check that a current of 5 over five photos warns once per composed cell, even when a cell recomposes with the same values, and that ratings of -1, 0 and 1 give a warning, silence and a star respectively. Local tests off the device will probably need Log stubbed, which depends on the build setup and still has to be checked.

@@ -2,10 +2,12 @@
  * Draws one lazy-list thumbnail cell for the photo at index i. Its size springs between 48dp and
  * 60dp depending on whether i equals current. The selected cell also gets a white rounded border.
  * Taps go to ViewerThumbStripTap with onPick and i, and a yellow star marks photos rated above
- * zero.
+ * zero. A cell index or a current index outside the photo list, and a rating below zero, are
+ * written to the log.
  */
 package ru.cymeno.phototime
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.border
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +45,14 @@
         i: Int
     ) {
         // items[i] throws if i is outside the list, so i must index the same list the lazy layout
-        // was built from.
+        // was built from. The message is written right here, because no effect runs after the throw.
+        if (i !in items.indices) logBadIndex(i)
         val p: Photo = items[i]
+        // A current outside the list matches no cell, so the strip shows no selection at all.
+        if (current !in items.indices) {
+            // Keyed, so that the frames of the size animation do not repeat the message.
+            LaunchedEffect(current, items.size) { logBadCurrent(i) }
+        }
         val selected: Boolean = i == current
         // A low damping of 0.5 with a high stiffness of 1500 makes the size change quickly with a
         // visible bounce.
@@ -61,8 +70,32 @@
         ) {
             PhotoImage(p, thumbs, Modifier.fillMaxSize(), ContentScale.Crop, true)
             val r: Int? = ratings.get(p.id)
-            // A missing rating and a rating of 0 both leave the star off.
+            if (r != null && r < 0) {
+                LaunchedEffect(p.id, r) { logBadRating(i, p, r) }
+            }
+            // A missing rating, a rating of 0 and a negative rating all leave the star off.
             if (r != null && r > 0) Icon(star, null, Modifier.align(Alignment.TopEnd).padding(3.dp).size(12.dp), Color(0xFFFFC23D))
         }
     }
+
+    // Only logs. The lookup that follows still throws.
+    private fun logBadIndex(i: Int) {
+        Log.e(TAG, "No photo for cell $i, the lookup will throw: ${stripState()}")
+    }
+
+    private fun logBadCurrent(i: Int) {
+        Log.w(TAG, "Cell $i drawn while current is outside the list: ${stripState()}")
+    }
+
+    private fun logBadRating(i: Int, p: Photo, r: Int) {
+        Log.w(TAG, "Cell $i: photo ${p.id} has rating $r, star left off: ${stripState()}")
+    }
+
+    // The same description ends every message, so lines from different cells can be compared.
+    private fun stripState(): String =
+        "photos=${items.size}, current=$current, ratings=${ratings.size}"
+
+    private companion object {
+        const val TAG: String = "ThumbStripItem"
+    }
 }
